On the quantity page of the outgoing-item editor, a number typed on the pad is replaced by the cart quantity every time the pager settles, so looking at another page loses the entry. The refresh also misses real changes: a cart quantity that drops to zero leaves the old number showing, and a different item leaves the old title and wholesale section. An entry should survive paging and the page's view being rebuilt, until the item or its cart quantity changes. The page should then match the model, with the layout's starting text for zero. A cleared box still takes the cart quantity.

The page treats the cart as the only source for its box. updateView takes the item from cartItemModel, looks up quantityBox and, when getCartQuantity() is above 0, writes getCartQtyForDisplay() into it. It never asks whether the cart has moved since the last time, or whether the text in the box is something the user has just keyed in. The observer calls updateView for any settled page, so leaving this page and landing on another is already enough to trigger the overwrite.

Take an item whose cart quantity displays as "3". The user types 5 and swipes to a neighbouring page. Under the present lines the pager settles, the quantity is above 0, and the box goes back to "3" although nobody changed the cart. Under the new lines the item is the same, the cart text is still "3" and matches what was last shown, and the box is not blank, so "5" stays.

The opposite fault sits in the same condition. Suppose the box shows "3" and an edit elsewhere brings the cart quantity down to 0. The condition fails, nothing is written, and the box keeps saying "3" for an item that has none in the cart. With the new lines the cart text goes from "3" to null, which counts as a change, and the box returns to the text the layout gave it at inflation.

The refresh also covers only the box. The title, built from the unit of measure and the item name, and the hiding of the wholesale section for services are both done once, while the view is created. If the model comes to hold another item while this view is alive, the page would show the new item's quantity under the old item's name. That is probably rare in the current flow, but the model is shared and the refresh exists to follow it, so a half-updated page is the wrong result.

What is missing in all three cases is a memory of what the page last showed. I keep two things: the ProductWrapper and the cart text written for it. Comparing the model with those separates "the cart moved" from "the user typed", which the box text alone cannot do. A box reading "5" against a cart of "3" looks the same whether the user typed 5 or the cart used to be 5.

One alternative is to write the typed number into the model as the user types, so that the refresh reads back the same value. I decide against it because it turns an unconfirmed entry into a cart quantity, and leaving the editor without confirming would then have to undo it. Dropping the observer is no better, since it is there so that edits made on other pages reach this box.

I compare items by reference. If some code puts a fresh wrapper for the same product into the model, the page sees a new item and takes the cart quantity, which is what happens today anyway when that quantity is above 0. Comparing by name or another product field could confuse two different items, and that is the worse mistake.

For the quantity I compare the display text, not the number, because the text is what the page puts in front of the user. If the number changes in a way the display hides, an untouched box would look the same either way. Null stands for "nothing in the cart", so moving from zero to a real quantity always counts as a change, even if the layout's own starting text happens to read the same as the new quantity.

A cleared box needs its own rule. Today, clearing the box and settling on a page brings the cart quantity back when there is one. If I treated blank as an entry worth keeping, a confirmation from another page could meet an empty quantity that the refresh currently fills in. So a blank box always counts as due for the cart quantity. With a cart of zero it gets the starting text from the layout, which at worst is blank again.

Keeping the entry through page changes is not enough if the pager discards the view of a page that is out of reach. The creation code always fills a new box from the cart, so the typed "5" would be lost there too. onDestroyView therefore saves the box text in a field, and onCreateView puts it back before running the same check against the cart. This holds for as long as the fragment instance lives. ProductOutgoingEditorFragment creates the page through newInstance("","") and keeps it in a field, and a new instance starts with no saved text and takes the cart quantity.

There is a trap between those two moments. If updateView is called while the page has no live view and the cart has changed, the saved entry is already out of date, yet the shown quantity would match the model by the time a new view exists. For that reason showCartQuantity drops the saved text whenever it runs, and onCreateView writes the cart quantity when there is no saved text. I also turn off state saving on the box, because a text restored by the framework after onCreateView would overwrite what the page has just chosen.

The title and the wholesale section move into one method that runs at view creation and then only when the item differs. I don't run it on every settle, because other code may well change that section's visibility while the pad is open, and a refresh for the same item has no business resetting it. For an item that is not a service the section returns to the visibility it had when the view was set up, so going from a service to a product brings it back. The precision switch stays out of this: it is neither a quantity nor a description of the item.

One thing still has to be checked in NumberPadManager: whether it builds on the text in the box or keeps digits of its own. The page already sets the box from outside after creating the manager, so a restored entry should behave like the preset cart quantity does today. If the manager does hold its own digits, the first key after a rebuild could start a new number, just as it would after the preset.

A test should use a cart quantity of 3 and post page positions. It should pin that a typed 5 survives a settled page, that it survives destroying and recreating the view, that a cart change to 4 replaces it, and that a change to 0 brings back the starting text. It should also cover a cleared box returning to 3, and a swap from a service to a product, where the title changes and the wholesale section reappears. The case worth most care is a cart change between the old view and the new one, where the new box must show the cart quantity and not the saved 5.

@@ -4,12 +4,14 @@
  * switch whose label says how exact that quantity must be. onCreate fetches the shared model
  * before onCreateView reads it, and onCreateView must run before updateView, which reuses the
  * inflated view. Whenever ProductOutgoingEditorFragment posts a settled page position, an observer
- * re-reads the model so the box reflects edits made elsewhere.
+ * re-reads the model: a changed item or cart quantity is shown, otherwise a number typed on the
+ * pad is left alone. A typed number also outlives the view, as long as this instance does.
  */
 package com.daldevex.storeharmony.stocker.posales.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,13 +43,30 @@
     private String mParam2;
     private NumberPadManager padManager;
     /**
-     * Root of the inflated pad; null until onCreateView runs, and both updateView and
-     * getAmountPadView read it.
+     * Root of the inflated pad; null until onCreateView runs. getAmountPadView hands it out, and
+     * the views below are looked up in it.
      */
     private View amountPadView;
 
     // Define outgoing so as to share contents
     private ProductOutgoingWrapperModel cartItemModel;
+
+    // Views of the current pad, looked up each time it is inflated
+    private TextView titleLabel;
+    private TextView quantityBox;
+    private LinearLayout wholesaleWrapper;
+
+    // What the pad shows before any item is written into it
+    private String initialQuantityText;
+    private int initialWholesaleVisibility;
+
+    // Item and cart quantity last written into the page; the quantity is null for an item that
+    // had none in the cart
+    private ProductWrapper shownItem;
+    private CharSequence shownCartQuantity;
+
+    // Box text saved when the view is destroyed; null once a cart quantity has replaced it
+    private String keptQuantity;
 
     public ProductOutgoingQuantityEditor() {
         // Required empty public constructor
@@ -98,26 +117,26 @@
         // are dereferenced without a null check.
         ProductWrapper sold = cartItemModel.obtainValue();
 
-        TextView label = amountPadView.findViewById(R.id.titleLabelInfo);
-
-        // Hide wholesale settings for services
-        LinearLayout wholesaleWrapper = amountPadView.findViewById(R.id.wholesalesettingslayout);
-
-        if(sold.getProduct().isServices()){
-            wholesaleWrapper.setVisibility(View.GONE);
-        }
-
-        TextView quantityBox = amountPadView.findViewById(R.id.quantityBox);
-
-        // A quantity of 0 leaves the box as inflated instead of showing a zero.
-        if (sold.getCartQuantity() > 0) {
-            quantityBox.setText(sold.getCartQtyForDisplay());
-        }
-
-        // Joins two string resources around the unit of measure and the item name: the tap
-        // message, a space, the units, " of ", the name, then the discount message with no space
-        // before it.
-        label.setText(String.format("%s %s of %s%s", getString(R.string.message_discount_tap), sold.getProduct().getUnitsOfMeasure(), sold.getProduct().getItemName(), getString(R.string.message_give_discount)));
+        titleLabel = amountPadView.findViewById(R.id.titleLabelInfo);
+        wholesaleWrapper = amountPadView.findViewById(R.id.wholesalesettingslayout);
+        quantityBox = amountPadView.findViewById(R.id.quantityBox);
+
+        initialQuantityText = quantityBox.getText().toString();
+        initialWholesaleVisibility = wholesaleWrapper.getVisibility();
+
+        // The page puts the quantity back itself; a text restored by the framework after this
+        // method would overwrite it.
+        quantityBox.setSaveEnabled(false);
+
+        showItemDetails(sold);
+
+        // Put back what the previous view held, unless the cart has moved on since
+        if (keptQuantity != null) {
+            quantityBox.setText(keptQuantity);
+        }
+        if (keptQuantity == null || needsCartQuantity(sold)) {
+            showCartQuantity(sold);
+        }
 
 
         final SwitchCompat switchButton = (SwitchCompat)amountPadView.findViewById(R.id.volumePrecisionRemark);
@@ -129,12 +148,12 @@
         // Checked by default
         switchButton.setChecked(true);
 
-        // Refresh the quantity whenever the parent pager settles on a page
+        // Compare the page with the model whenever the parent pager settles on a page
         ViewModelProviders.of(getActivity()).get(ProductOutgoingEditorFragment.CheckoutNumberPadPageModel.class)
                 .getActivityPage().observe(getViewLifecycleOwner(), new Observer<Integer>() {
             // Bound to the view lifecycle, so the observer is dropped when this view is destroyed;
-            // LiveData also delivers the latest page value on start, so the box refreshes once
-            // even without scrolling, and any settled page triggers a refresh.
+            // LiveData also delivers the latest page value on start, so the check runs once even
+            // without scrolling, and any settled page triggers it again.
             @Override
             public void onChanged(Integer position) {
                 updateView();
@@ -144,6 +163,10 @@
         return amountPadView;
     }
 
+    /**
+     * Brings the page in line with the model. A number typed on the pad stays while the item and
+     * its cart quantity are the ones last shown.
+     */
     @Override
     public void updateView(){
         // The model may not be set yet when called from the pager
@@ -155,12 +178,45 @@
 
         ProductWrapper sold = cartItemModel.obtainValue();
 
-        TextView quantityBox = amountPadView.findViewById(R.id.quantityBox);
-
-        // Same rule as at creation: a zero quantity leaves the box's existing text in place.
-        if (sold.getCartQuantity() > 0) {
-            quantityBox.setText(sold.getCartQtyForDisplay());
-        }
+        if (sold != shownItem) {
+            showItemDetails(sold);
+        }
+        if (needsCartQuantity(sold)) {
+            showCartQuantity(sold);
+        }
+    }
+
+    private void showItemDetails(ProductWrapper sold) {
+        // Joins two string resources around the unit of measure and the item name: the tap
+        // message, a space, the units, " of ", the name, then the discount message with no space
+        // before it.
+        titleLabel.setText(String.format("%s %s of %s%s", getString(R.string.message_discount_tap), sold.getProduct().getUnitsOfMeasure(), sold.getProduct().getItemName(), getString(R.string.message_give_discount)));
+
+        // Hide wholesale settings for services
+        wholesaleWrapper.setVisibility(sold.getProduct().isServices() ? View.GONE : initialWholesaleVisibility);
+    }
+
+    /**
+     * Tells whether the box must take the cart quantity: for another item, for a changed cart
+     * quantity, or when the box was cleared and holds no entry worth keeping.
+     */
+    private boolean needsCartQuantity(ProductWrapper sold) {
+        return sold != shownItem
+                || quantityBox.length() == 0
+                || !TextUtils.equals(cartQuantityText(sold), shownCartQuantity);
+    }
+
+    private void showCartQuantity(ProductWrapper sold) {
+        shownItem = sold;
+        shownCartQuantity = cartQuantityText(sold);
+        // An entry saved from an earlier view is outdated from here on
+        keptQuantity = null;
+        // A quantity of 0 shows the layout's own text instead of a zero.
+        quantityBox.setText(shownCartQuantity == null ? initialQuantityText : shownCartQuantity);
+    }
+
+    private CharSequence cartQuantityText(ProductWrapper sold) {
+        return sold.getCartQuantity() > 0 ? sold.getCartQtyForDisplay() : null;
     }
 
     @Override
@@ -185,4 +241,11 @@
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The next onCreateView decides whether this text is still current
+        keptQuantity = quantityBox.getText().toString();
+        super.onDestroyView();
+    }
 }
